Acting on a received complaint is clumsy. The remark box keeps whatever was typed for the previous complaint, so an old remark can be sent with a new one by accident. A blank remark is sent without any check. After a successful solve or cancel, the user is sent to another screen instead of staying on the complaint list. And when a reload brings back no complaints, the old rows stay on screen and nothing says the list is empty. The flow should ask for a fresh, non-empty remark, return to an up-to-date list, and report an empty list.

Today the fragment builds its two dialogs once per view. It then reaches their buttons and the remark EditText through the dialogs' static fields. Tapping a Pending row stores the row's complainId under COMPLAINID and shows the action dialog. Choosing solve or cancel closes that dialog, shows the remark dialog and then writes "Solved" or "Cancel" into status. The remark dialog's submit button closes it and calls changeComplainStatusAPI. That call builds the body in createStatusJsonObejct, and the remark is read there straight from AlertDialogRemark.etRemark at the moment the JSON is assembled.

Two weaknesses come from reusing a single dialog instance. Nothing ever clears etRemark, so the text typed for one complaint is still in the field the next time the dialog opens. Nothing checks the text either. Suppose a user solves complaint "12" with the remark "refund done", then taps Pending complaint "15" and picks cancel. The field already reads "refund done", and one tap on submit sends that sentence as the reason for cancelling 15. If the user instead leaves the field blank, or types only spaces, the present code still posts a body with "remark" set to "" or "  ", and the server receives a status change that carries no explanation.

The third weakness is what happens after success. parseStatusJson updates the balance, shows the server's message and then calls displayView(19) on the Dashboard. The comment beside it says 19 is the number the Parent's Complain tile passes. Either way the user is moved off the list they were working through, and whatever scroll position or context they had is lost. What the user wants after marking one complaint is to stay on the list and see it in its new state, so the next Pending row can be handled straight away.

The fourth weakness is in parseJson. After a successful reply it clears complainList and refills it. It then calls runAdapter only when the list is non-empty. When the data array is empty, the adapter bound by an earlier load still points at the same, now cleared, list, and nobody tells the ListView that its data changed. The comment there admits as much. The screen probably keeps showing stale rows, and depending on the ListView's next layout pass it may even complain that the adapter's content changed without notification. The user is never told that there is nothing to show. The gap matters more once the list is reloaded after every status change, because solving the last Pending complaint in a filtered server reply could leave an empty array.

For the remark, I want one value that is both checked and sent. I give the fragment a remark field next to status. The submit listener reads the EditText once. It rejects the text when trim() leaves it empty: it puts an error on the field with setError, asks for focus and returns without closing the dialog. Otherwise it stores the untrimmed text in remark, closes the dialog and calls changeComplainStatusAPI. createStatusJsonObejct then puts remark into the body instead of reading the EditText again. The text is sent as the user typed it. The request shape under RAKUSORECHARGEIT stays exactly as it was, with the same five keys and the same value for any accepted remark, so nothing the server relies on moves. Trimming only decides acceptance. I would rather not trim what is sent, because that would quietly change stored remarks.

The check could instead have lived inside createStatusJsonObejct, but by then the dialog is already closed and the loader is already showing. The only way out would be to cancel the loader and reopen the dialog, which is awkward. Checking in the click handler keeps the dialog open, so the user can fix the text in place. The error text "Please enter a remark" follows the file's habit of plain English messages in Toasts.

To stop stale text, both action buttons now go through one small private helper. It closes the action dialog, records the chosen status, empties etRemark, clears any leftover error and only then shows the remark dialog. That also removes the odd ordering in which status was written after show(). The old comment defended that ordering, and the comment now simply describes the flow. llCancel keeps its plain cancel. The comments around the remark dialog's close and submit buttons change to say what they do now. Closing without submitting still leaves status and COMPLAINID as they were, but nothing is sent, because the remark dialog can only reopen through a row and an action, and those set both again.

After a successful status change I call reciveComplainListAPI instead of displayView(19), and I reset remark. The loader was cancelled at the top of parseStatusJson. The list request shows it again and parseJson cancels it. The getActivity() null check already at the top of parseStatusJson means the reload only starts while the fragment is still attached. A local update of the tapped row would have been possible too. But I do not know the exact wording the server uses for statuses in the list, which may not be "Solved" or "Cancel". Nor do I know whether the remark ends up in adminRemark. A fresh fetch shows exactly what the server now holds, the updated row is no longer "Pending" and so no longer opens the action dialog, and the balance is refreshed once more by the list reply.

In parseJson the adapter is now bound on every successful reply, empty or not, and when complainList ends up empty a short Toast, "No complaint found", says so. Take a first load that returned three rows, followed by a reload that returns an empty data array. Today complainList is cleared, runAdapter is skipped and the old adapter silently sits over an empty list. Now runAdapter builds a new adapter over the empty list, the ListView shows no rows and the Toast appears. For a non-empty reply the behaviour stays the same: the rows are read into maps and bound as before. The comment in runAdapter, that a new adapter is bound on each successful load, becomes fully true.

The error path needs only its comment corrected. volleyError still shows the same message and hides the loader. It can now also be reached by the reload that follows a successful status change, in which case the old list stays on screen with the changed row still marked Pending until the next fetch. The comment should also stop claiming that a new submit resends the same complaint without further steps. A retry has to go back through a Pending row and an action, which now opens the remark box empty.

The change has edge cases. A remark of only whitespace is refused, while " ok " is accepted and sent as " ok ". The error set on the EditText is cleared each time the remark dialog opens, so an old error does not greet the next complaint. Because the dialogs are reached through static fields, the helper and the submit handler use the same static references the existing listeners already use. So they act on the dialogs built in the latest onCreateView, as everything else here does. The fragment's public surface does not change. Dashboard and the retailer pop-up still create it with no arguments, and the two dialog classes keep their names and public static fields.

A test should pin down several things. Submitting an empty or blank remark sends no COMPLAINSTATUS request and leaves the remark dialog showing. Opening the remark dialog after an earlier submit finds the field empty. A successful COMPLAINSTATUS reply triggers a COMPLAINLIST request and no longer asks the Dashboard for screen 19. A COMPLAINLIST success with an empty data array leaves the ListView with an adapter holding zero items. The existing check that the screen is a ReciveComplainList instance stays valid, since the user now simply remains on this fragment after a status change.

@@ -58,11 +58,16 @@
      */
     ArrayList<HashMap<String, String>> complainList = new ArrayList<HashMap<String, String>>();
     /**
-     * Written by the action dialog's buttons as "Cancel" or "Solved" and read by
-     * createStatusJsonObejct when the remark is submitted. It keeps its last value across
-     * complaints.
+     * Written by the action dialog's buttons as "Cancel" or "Solved", before the remark dialog
+     * opens, and read by createStatusJsonObejct when the remark is submitted. It keeps its last
+     * value across complaints.
      */
     String status="";
+    /**
+     * The remark accepted by the remark dialog's submit button. It is checked and sent as one
+     * value, so the request carries exactly the text that passed the check.
+     */
+    String remark="";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_recive_complain_list, container, false);
@@ -99,41 +104,54 @@
         AlertDialogAction.llCancelComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popup.cancel();
-                // status is set after show(), but the remark dialog's submit button can only be
-                // pressed later, so the value is already in place by then.
-                remarkPopup.show();
-                status="Cancel";
+                openRemarkPopup("Cancel");
             }
         });
         AlertDialogAction.llSolve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popup.cancel();
-                remarkPopup.show();
-                status="Solved";
-
-            }
-        });
-
-        // Closing the remark dialog leaves status and the stored COMPLAINID unchanged; the next
-        // submit reuses them unless another row is chosen.
+                openRemarkPopup("Solved");
+            }
+        });
+
+        // Closing the remark dialog leaves status and the stored COMPLAINID unchanged, but nothing
+        // is sent: the remark dialog opens again only through a row and an action, which set both
+        // afresh.
         AlertDialogRemark.rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 remarkPopup.cancel();
             }
         });
-        // The remark text is read from the dialog's EditText while the request body is built,
-        // after the dialog has been dismissed.
+        // An empty or blank remark keeps the dialog open with an error on the field; otherwise the
+        // text is kept in remark and the request is sent after the dialog has been dismissed.
         AlertDialogRemark.rlSolveComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = AlertDialogRemark.etRemark.getText().toString();
+                if (text.trim().length() == 0) {
+                    AlertDialogRemark.etRemark.setError("Please enter a remark");
+                    AlertDialogRemark.etRemark.requestFocus();
+                    return;
+                }
+                remark = text;
                 remarkPopup.cancel();
                 changeComplainStatusAPI();
             }
         });
         return view;
+    }
+
+    /**
+     * Closes the action dialog, records the chosen status and opens the remark dialog with an
+     * empty field, so a remark typed for an earlier complaint is never offered again.
+     */
+    private void openRemarkPopup(String chosenStatus) {
+        popup.cancel();
+        status = chosenStatus;
+        AlertDialogRemark.etRemark.setText("");
+        AlertDialogRemark.etRemark.setError(null);
+        remarkPopup.show();
     }
 
     private void changeComplainStatusAPI() {
@@ -159,9 +177,8 @@
             jsonObject.put("userId",pref.get("USERID"));
             jsonObject.put("complainId",pref.get("COMPLAINID"));
             jsonObject.put("status",status);
-            // Reads the static etRemark, which is the remark field of the most recently
-            // constructed AlertDialogRemark.
-            jsonObject.put("remark",AlertDialogRemark.etRemark.getText().toString());
+            // The remark accepted by the submit button, the same text that passed the empty check.
+            jsonObject.put("remark",remark);
             jsonObject.put("token",pref.get("Token"));
             rootObj.put("RAKUSORECHARGEIT", jsonObject);
         } catch (JSONException e) {
@@ -223,10 +240,11 @@
                         map.put("sendBy", object.getString("sendBy"));
                         complainList.add(map);
                     }
-                    // An empty data array leaves any earlier adapter in place, now over the
-                    // cleared list.
-                    if (complainList.size() > 0) {
-                        runAdapter();
+                    // The adapter is bound on every successful load, so an empty reply also
+                    // replaces rows shown before it, and the user is told the list is empty.
+                    runAdapter();
+                    if (complainList.size() == 0) {
+                        Toast.makeText(getActivity(), "No complaint found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     loader.hide();
@@ -318,11 +336,13 @@
             if (response.has("RAKUSORECHARGEIT")) {
                 JSONObject jsonObject = response.getJSONObject("RAKUSORECHARGEIT");
                 if (jsonObject.getString("response").equals("Success")) {
-                    // On success the new balance is shown, and Dashboard is then asked for screen
-                    // 19, the same number that Parent's Complain tile passes.
+                    // On success the new balance is shown and the user stays on this list, which
+                    // is fetched again so the changed complaint shows the status the server now
+                    // holds and no longer opens the action dialog as Pending.
                     Dashboard.setAmount(jsonObject.getString("amount"));
                     Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    ((Dashboard)getActivity()).displayView(19);
+                    remark = "";
+                    reciveComplainListAPI();
                 } else {
 
                     Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -336,8 +356,9 @@
 
     @Override
     public void volleyError(String tag, VolleyError error) {
-        // Shown for a failure of either request, and the loader is hidden afterwards. status and
-        // COMPLAINID keep their values, so a new submit resends the same complaint.
+        // Shown for a failure of either request, including the reload that follows a status
+        // change, and the loader is hidden afterwards. status and COMPLAINID keep their values;
+        // a retry goes through a Pending row and an action again, with an empty remark field.
         Utils.showMessage(getActivity(),"Something is wrong please contact to service provider.",200);
         loader.hide();
     }
